The title-bar container builds its view tree through several void helpers that must run in a fixed order, because each one depends on fields an earlier helper set. The Context and LayoutInflater stay in fields for the object's whole life, but they are only needed while it is being built. The title bar and the content view also each build their own LinearLayout params, which differ only in height. Construction should read top to bottom in one place, with every child attached the same way. The resulting layout and everything callers get must stay exactly as it is.

Today the constructor stores the context, creates an inflater from it, and then calls initContainer, initTitleBar and addContentLayout in that order. None of these methods returns anything, and only addContentLayout takes an argument. Each reads fields that an earlier step filled in: initTitleBar and addContentLayout both assume that container already exists, and addContentLayout also assumes inflater is set. The order is fixed only by the sequence of calls in the constructor, and the class header comment has to explain why the container comes first. Moving initContainer after either of the other calls would still compile, but it would fail at runtime.

There is also repetition in how children are attached. initTitleBar and addContentLayout each create a LinearLayout.LayoutParams with MATCH_PARENT width, set it on their view, and call container.addView. The only real difference is the height: the title_bar_height dimension cast to int in one case, MATCH_PARENT in the other. That shared step belongs in one private method that takes the child and its height. After that, neither caller can drift from the other. For example, one of them can no longer end up adding a view without params or with a different width.

The context and inflater fields are the third part. The constructor is the only code that uses either of them, through the helpers it calls. The getters only hand out container and titleBar. Keeping a Context reference in a long-lived object adds state for no benefit, and the views already hold their own context. I will pass the context as a parameter to the pieces that need it and drop both fields. They are private, so no other class can depend on them. The imports for Context and LayoutInflater are still used afterwards.

One option is to keep the void init methods and just pass context into them. That removes the fields but not the ordering problem. I prefer methods that return what they build. A static createContainer that takes a Context and returns the configured LinearLayout cannot depend on instance state. A static inflateContent that takes the context and layoutId and returns either the inflated view or null moves the decision about content into one small function. With those in place, the constructor creates the container, creates the title bar, attaches it, inflates the content and attaches it if there is any. Because container and titleBar are now assigned exactly once in the constructor, they can become final. contentView stays non-final, even though it is now assigned in the constructor on every path.

The behaviour has to match exactly. The container keeps plain ViewGroup.LayoutParams with MATCH_PARENT both ways, vertical orientation, and fitsSystemWindows set to true. The title bar is still a new TitleBar(context) whose height is the dimension truncated by an int cast. The content is still inflated with a null parent, so the params on its root are ignored and replaced with MATCH_PARENT in both directions. Children are still added title bar first and content second, so the bar stays on top. The check for layoutId keeps the same meaning, written as an early return when layoutId is less than or equal to zero.

Take two inputs. With a layoutId of 0, both versions produce a container with exactly one child, the title bar. Nothing is inflated, contentView stays null, and the only difference is that inflateContent returns null instead of an if block being skipped. With a valid layout resource, both versions produce two children. The title bar's params have MATCH_PARENT width and the truncated dimension as height. The inflated root's params have MATCH_PARENT in both directions. If the dimension resolves to a fractional pixel value, the cast drops the fraction in both versions, because the same (int) cast on getDimension is kept.

The caller contract does not change. BaseFragmentActivity and BaseTitleBarFragment construct the class with a context and a layout id, then call getTitleBar and getContainer. The constructor signature and those getters stay the same, and so does setTitleBarVisibility. The comments move with the code they describe. The one about skipping content goes into inflateContent. The one about inflating without a parent now says the full-size params come from addChild. The fitsSystemWindows comment stays beside that call. The class header is still accurate: the container is created first, and the title bar is added before the content.

A test should build the container with a layout id of 0 and with a real layout. The first should check one child, the second two. It should also check that child 0 is the TitleBar returned by getTitleBar, with the dimension height. Child 1 should have MATCH_PARENT for both width and height. Finally, the container should be vertical and fit system windows. These checks confirm that the restructuring changed nothing observable.

One edge case is a negative layout id. It is skipped today because the condition requires a value greater than zero, and the early return on less-than-or-equal-to-zero keeps that.

@@ -17,49 +17,46 @@
 import cn.jaldetor.home.view.TitleBar;
 
 public class TitleBarContainer {
-    private Context context;
-    private LinearLayout container;
-    private TitleBar titleBar;
+    private final LinearLayout container;
+    private final TitleBar titleBar;
     private View contentView;
-    private LayoutInflater inflater;
 
     public TitleBarContainer(Context context, int layoutId){
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
-        initContainer();
-        initTitleBar();
-        addContentLayout(layoutId);
-    }
-
-    private void initTitleBar(){
+        container = createContainer(context);
         titleBar = new TitleBar(context);
-        float titleBarHeight = context.getResources().getDimension(R.dimen.title_bar_height);
-        LinearLayout.LayoutParams titleBarLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) titleBarHeight);
-        titleBar.setLayoutParams(titleBarLayoutParams);
-        container.addView(titleBar);
-    }
-
-    private void addContentLayout(int layoutId){
-        // A layoutId of zero or less skips the content, leaving only the title bar in the
-        // container.
-        if(layoutId>0){
-            // The layout is inflated without a parent, so its root's own layout params are not
-            // applied, and the next lines set MATCH_PARENT in both directions.
-            contentView = inflater.inflate(layoutId, null);
-            LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentView.setLayoutParams(contentLayoutParams);
-            container.addView(contentView);
+        addChild(titleBar, (int) context.getResources().getDimension(R.dimen.title_bar_height));
+        contentView = inflateContent(context, layoutId);
+        if(contentView != null){
+            addChild(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
-    private void initContainer(){
-        container = new LinearLayout(context);
+    private void addChild(View child, int height){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        child.setLayoutParams(layoutParams);
+        container.addView(child);
+    }
+
+    private static View inflateContent(Context context, int layoutId){
+        // A layoutId of zero or less skips the content, leaving only the title bar in the
+        // container.
+        if(layoutId<=0){
+            return null;
+        }
+        // The layout is inflated without a parent, so its root's own layout params are not
+        // applied, and addChild sets MATCH_PARENT in both directions.
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    private static LinearLayout createContainer(Context context){
+        LinearLayout layout = new LinearLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.setLayoutParams(layoutParams);
-        container.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.VERTICAL);
         // The root fits system windows, so the platform can pad it to keep the title bar clear of
         // the system bars.
-        container.setFitsSystemWindows(true);
+        layout.setFitsSystemWindows(true);
+        return layout;
     }
 
     public TitleBar getTitleBar(){
